The voice room follow type is written as a bare 2 in `FROM_ROOM_CARD` and again inside `CONSTANTS`, whose comment repeats every number in prose. Nothing ties these copies together, so one can drift from the others. State each follow type and scene value once, without changing any value or name that callers use. The companion comment should also stop claiming that everything there is non-const.

`FROM_ROOM_CARD` is documented as a follow type, the one for the voice room itself, yet it is assigned the literal 2. `CONSTANTS` declares the same follow type again as `TYPE_AUDIO = 2`, and the comment above that object spells out the numbers for both follow types and both scenes once more. The two declarations agree today only because someone typed the same digit twice. The cause is visibility: `TYPE_AUDIO` is private to `CONSTANTS`, so the companion object cannot refer to it.

I move the private values into the companion object. Kotlin lets the whole containing interface see private companion members, so both `FROM_ROOM_CARD` and the nested `CONSTANTS` object can use them by their simple names, and they stay hidden from every other file. Making `TYPE_AUDIO` public inside `CONSTANTS` would also work, but it would offer callers one more name for a value that already has a public one. The two scene values move along with the types, although nothing duplicates them in code. Otherwise half of the numbers would sit in one object and half in the other, and the comment on `CONSTANTS` would still have to explain some of them. Each value gets its own short comment, which takes over the meaning that the combined comment carried.

`SUBSCRIBE_TYPE_LIVE` is also 1, the same as `TYPE_LIVE`, but I leave it as a literal. Its comment calls it a subscription type, not a follow type, so the equal number is probably a coincidence of two separate numberings. Linking them would claim a relation that the code does not state. The scene values overlap with the type values in the same way, which is why they keep separate constants instead of sharing one.

The comment on the companion object needs attention too. It says "Plain vals, not const" about the object as a whole, which is already wrong for `FROM_ROOM_CARD` and `SUBSCRIBE_TYPE_LIVE`, and four more const members would make it more misleading. The remark is true of `followValue` and `unfollowValue`, so I name those two and keep the explanation about Java getters and annotation arguments.

Callers should notice nothing. `FROM_ROOM_CARD` evaluates to 2 under the present lines and to 2 through `TYPE_AUDIO` under the new ones, and it remains a compile-time constant because its initializer is itself const. `CONSTANTS.uid`, which `LinkMicAnchorLabel` passes to `follow` and `queryFollowFlag`, is 1 through `TYPE_LIVE` both before and after. A test should compare the public values with literal numbers: `FROM_ROOM_CARD` with 2, `CONSTANTS.uid` with 1 and `SUBSCRIBE_TYPE_LIVE` with 1. Comparing `FROM_ROOM_CARD` only with `CONSTANTS.audioType()` would not be enough, because both would move together if the shared value were changed by mistake, and the server probably depends on these numbers.

@@ -13,8 +13,8 @@
 interface IFollow: IComponentApiCommon{
 
     /**
-     * Plain vals, not const: Java callers read them through IFollow.Companion getters, and they
-     * cannot serve as annotation arguments.
+     * [followValue] and [unfollowValue] are plain vals, not const: Java callers read them through
+     * IFollow.Companion getters, and they cannot serve as annotation arguments.
      */
     companion object {
 
@@ -28,23 +28,30 @@
          */
         val unfollowValue : Int = 2
 
+        /** Follow type of an anchor's live room. */
+        private const val TYPE_LIVE: Int = 1
+
+        /** Follow type of a voice room. */
+        private const val TYPE_AUDIO: Int = 2
+
+        /** Scene of a follow made from the live room's user card. */
+        private const val SCENE_LIVE_USER_CARD: Int = 1
+
+        /** Scene of a follow made from the voice room's user card. */
+        private const val SCENE_VOICE_USER_CARD: Int = 2
+
         /** Follow type of a follow made from a voice room's card: the room itself. */
-        const val FROM_ROOM_CARD: Int = 2
+        const val FROM_ROOM_CARD: Int = TYPE_AUDIO
 
         /** Subscription type of an anchor's live room. */
         const val SUBSCRIBE_TYPE_LIVE: Int = 1
     }
 
     /**
-     * Follow types (1 an anchor's live room, 2 a voice room) and the scenes a follow is made
-     * from (1 the live room's user card, 2 the voice room's user card).
+     * Follow types and the scenes a follow is made from, as callers ask for them. The values are
+     * declared in the companion object.
      */
     object CONSTANTS {
-        private const val TYPE_LIVE = 1
-        private const val TYPE_AUDIO = 2
-        private const val SCENE_LIVE_USER_CARD = 1
-        private const val SCENE_VOICE_USER_CARD = 2
-
         /** The follow type of an anchor (a user). */
         const val uid: Int = TYPE_LIVE
 
